The test base can launch the app only once per test, because static state is cleared only before each test. A test cannot check what happens when the app is opened a second time. Calling the launch helper again keeps the first run's static state and log lines, so that run's counts and flags leak into the second. Tests need a way to start the app again as a fresh process would.

Today `clearStaticState` runs only as a JUnit `@Before` step. It resets the non-final static fields of `AdManager`, `AdsManager`, `AdInterface`, `MainActivity`, `BaseAd` and `Entry`. `start()` builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller and the activity. If a test calls `start()` twice, the second activity runs with whatever the first launch left in those static fields, such as flags that mark an ad as already shown. The old activity is never paused, stopped or destroyed. `ShadowLog` also keeps every line from the first launch, so `log` and `count` mix the two runs.

I want one helper that does what a relaunch of the process does. It takes the running activity down through pause, stop and destroy via the stored `controller`. It clears the static state again, empties the log, and then calls `start()`. It returns the new activity, the same way `start()` does, so a test reads the same either way.

I call `clearStaticState()` directly rather than copying its loop. It is already public and takes no arguments, so the list of classes stays in one place. Its comment now also says that the relaunch helper runs it. I clear the log with `ShadowLog.clear()` so that `count(AD, ...)` and `log(UNITY)` after a relaunch describe only the new process, as the base's purpose says: read what the app shows. Keeping the old lines would force every such test to subtract earlier counts by hand. A test that wants the earlier lines can read them before it relaunches.

For edge cases: if `controller` is still null because nothing has launched yet, the teardown is skipped and the helper acts like a plain `start()`. `clearStaticState` skips `Handler` and `Runnable` fields on purpose. Tasks the first run posted to the main looper therefore probably stay queued, and a later `advance` may still run them. That matches the existing per-test behaviour and I leave it as it is. The helper throws `IllegalAccessException`, like `clearStaticState`, so test methods that use it declare that exception. Every existing test keeps calling `start()` and sees no difference.

For example, take a run of `start(); advance(1);` where `count(AD, "fullVideo onAdShow")` is 1. Calling `start(); advance(1);` again today leaves the first line in the log. The count becomes 2 if the ad shows again, or stays 1 only because leftover static state probably stopped it. Both results are misleading. After the helper and `advance(1)`, the log starts empty and the static fields that `clearStaticState` resets are back to zero, false, null or an empty map. The count is 1 exactly when the fresh launch shows the full video again. A test should pin that down, and should also check that `bannerShown()` matches what a first launch gives.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** The app's static state outlives a test in Robolectric's sandbox: clear it as a new process would have it. */
+    /**
+     * The app's static state outlives a test in Robolectric's sandbox: clear it as a new process
+     * would have it. relaunch() runs this again before the second launch.
+     */
     @Before
     public void clearStaticState() throws IllegalAccessException {
         // Only these classes are reset; static state in any other class carries over from earlier
@@ -93,6 +96,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Ends the running activity and launches the app again as a fresh process would: the static
+     * state is cleared once more and the log starts empty, so log and count read afterwards cover
+     * only the new launch. Without an earlier launch this is the same as start().
+     */
+    protected MainActivity relaunch() throws IllegalAccessException {
+        if (controller != null) {
+            // Takes the old activity down through pause, stop and destroy, as the system would
+            // before the process ends.
+            controller.pause().stop().destroy();
+        }
+        clearStaticState();
+        ShadowLog.clear();
+        return start();
     }
 
     protected static void switches(String json) {
